Audio profiles can only be compared as a whole. Two profiles that differ only in bitrate are unequal, and nothing else on the class can tell that they describe the same format. Codec, bitrate, sample rate and channel count are also private with no way to read them, so callers cannot make that check themselves. I want a way to ask whether two profiles share codec, media type, sample rate, channel count and profile regardless of bitrate. Profiles should also be groupable that way in hash-based collections, and all six values should be readable. Existing equality, hashing and printing must stay exactly as they are.

Today the class keeps six final values. Only `mediaType` and `profile` are public fields. `codec`, `bitrate`, `sampleRate` and `channels` are private and nothing returns them. The only ways to use them are `equals`, `hashCode` and `toString`, and each of those reads all six. So a caller can check whether two profiles are identical or print one, but cannot ask anything finer.

The gap that matters for an audio format is bitrate. Bitrate says how densely a stream is encoded. Codec, media type, sample rate, channel count and profile say what the stream is. Two profiles that differ only in bitrate decode with the same setup, but `equals` returns false for them. A caller cannot work around that, because three of the fields it would need are private. The private fields are the root of the problem. Whatever comparison the class does not offer, nobody else can build.

I want three things. First, a boolean check `isSameFormat(AudioProfile other)` that compares codec, `mediaType`, `sampleRate`, `channels` and `profile` and leaves bitrate out. Second, a matching `formatHashCode()` so profiles can be grouped by format in a map keyed on something derived from it. Third, plain accessors `codec()`, `bitrate()`, `sampleRate()` and `channels()`. Accessor methods sharing names with fields is legal in Java. It fits a value class whose public fields already use bare names like `profile`.

One alternative the code invites is to make the four private fields public, like `mediaType` and `profile`. I prefer methods because they leave the fields' visibility alone. Another alternative is a second `equals`-like method with its own copy of the nested comparison. That would put the same five comparisons in two places that could drift apart. Instead, `equals` will check `this.bitrate == that.bitrate` and then delegate to `isSameFormat`. Then the two comparisons cannot disagree about the shared fields. The comment inside `equals` describes the old order: codec, mediaType, bitrate, sampleRate, channels, profile. It has to be rewritten to say that bitrate comes first and the rest follow through `isSameFormat`.

Reordering the comparison does not change any result of `equals`. Every step is a primitive `==` except `mediaType.equals`, and `mediaType` is a `String` the constructor already guarantees is non-null. `String.equals` has no side effects, so the order cannot change the outcome. The `other == this` and `instanceof` branches stay exactly as they are. A non-`AudioProfile` or null argument still yields false. `hashCode` and `toString` are not touched, so hashes and the printed text, including the "AudioProfileProxy{codec=" prefix, stay the same.

`formatHashCode` must agree with `isSameFormat` the way `hashCode` agrees with `equals`. It uses the same mixing as `hashCode`, starting from `codec ^ 1000003` and for each later field multiplying by 1000003 and XORing the field in. It simply skips the bitrate step. That way, equal formats always give equal values. I keep it separate from `hashCode` rather than changing `hashCode`, because `hashCode` must keep matching `equals`, which still includes bitrate.

As an example, take codec 2, media type "audio/opus", sample rate 48000, two channels, profile 0, once with bitrate 128000 and once with 96000. Today `equals` returns false, both objects' `toString` outputs differ only in the bitrate part, and a caller has no means to see that codec, sample rate and channels match. Afterwards `equals` still returns false, since the bitrates differ and that check comes first. `isSameFormat` returns true, and `formatHashCode` gives the same int for both. If the second profile instead has sample rate 44100 at the same bitrate, `equals` and `isSameFormat` both return false, and `formatHashCode` will almost certainly differ.

For edge cases, `isSameFormat` takes an `AudioProfile` rather than an `Object`. Passing null fails with a NullPointerException on the first field read. I will document that the argument must be non-null rather than silently returning false, because a null here is a caller error, not a different format. Because the class is final, nobody can override `isSameFormat` and break the link with `equals`. Overflow in `formatHashCode` wraps exactly as in `hashCode`, which is fine for a hash. Negative or zero numeric values are stored and returned unchanged. The constructor checks only `mediaType`, and I am not adding new rejections.

The comments need to follow. The file header says `equals`, `hashCode` and `toString` each read all six fields. That stays true, but it should also say that the new comparison and hash skip the bitrate. The constructor's doc should say the numeric arguments are stored as given and come back unchanged from the accessors. That promise matters to anyone who passes -1 or 0 as an "unknown" marker.

The other audio profile type in the program builds its own text from its format and channel data and does not depend on this class's members. I am renaming nothing and removing nothing, so it and any other existing callers compile and behave as before.

A test should pin down four things. Two profiles differing only in bitrate are unequal under `equals`, but agree under `isSameFormat` and `formatHashCode`. A difference in any one of codec, media type, sample rate, channels or profile makes `isSameFormat` false. `equals` still returns true for identical values, for the same instance, and false for null and for a `String`. And each accessor returns exactly the constructor argument, including a negative value.

@@ -2,7 +2,8 @@
  * Holds one audio format as six fields: codec, media type, bitrate, sample rate, channel count and
  * profile. All fields are final and set once by the constructor. equals, hashCode and toString
  * each read all six, so two instances with the same values compare equal, hash alike and print
- * alike.
+ * alike. isSameFormat and formatHashCode read every field but the bitrate, so profiles that differ
+ * only in bitrate count as the same format and give the same formatHashCode.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
    /**
     * mediaType is the only checked argument. It must be non-null because equals, hashCode and
     * toString call methods on it, and a null makes the constructor throw NullPointerException.
+    * The numeric arguments are stored as given and returned unchanged by codec(), bitrate(),
+    * sampleRate() and channels().
     */
    public AudioProfile(int codec, String mediaType, int bitrate, int sampleRate, int channels, int profile) {
       this.codec = codec;
@@ -35,6 +38,19 @@
       }
    }
 
+   /**
+    * Returns true if other has the same codec, mediaType, sampleRate, channels and profile as this
+    * profile. The bitrate is not compared, so two profiles that differ only in bitrate describe the
+    * same format. other must be non-null, otherwise NullPointerException is thrown.
+    */
+   public boolean isSameFormat(AudioProfile other) {
+      return this.codec == other.codec
+         && this.mediaType.equals(other.mediaType)
+         && this.sampleRate == other.sampleRate
+         && this.channels == other.channels
+         && this.profile == other.profile;
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result;
@@ -42,21 +58,9 @@
          result = true;
       } else if (other instanceof AudioProfile) {
          AudioProfile that = (AudioProfile) other;
-         // Fields are compared in the order codec, mediaType, bitrate, sampleRate, channels,
-         // profile, and the first mismatch falls through to false.
-         if (this.codec == that.codec) {
-            if (this.mediaType.equals(that.mediaType)) {
-               if (this.bitrate == that.bitrate) {
-                  if (this.sampleRate == that.sampleRate) {
-                     if (this.channels == that.channels) {
-                        result = this.profile == that.profile ? true : false;
-                        return result;
-                     }
-                  }
-               }
-            }
-         }
-         result = false;
+         // The bitrate is compared first, then the remaining five fields through isSameFormat in
+         // the order codec, mediaType, sampleRate, channels, profile.
+         result = this.bitrate == that.bitrate && this.isSameFormat(that);
       } else {
          result = false;
       }
@@ -78,6 +82,19 @@
          ^ this.profile;
    }
 
+   /**
+    * Returns a hash that agrees with isSameFormat. It mixes codec, mediaType, sampleRate, channels
+    * and profile the same way hashCode does but leaves the bitrate out, so profiles that differ
+    * only in bitrate give the same value.
+    */
+   public int formatHashCode() {
+      return ((((this.codec ^ 1000003) * 1000003 ^ this.mediaType.hashCode()) * 1000003
+                  ^ this.sampleRate)
+               * 1000003
+            ^ this.channels) * 1000003
+         ^ this.profile;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder(mediaType.length() + 138);
@@ -96,4 +113,24 @@
       builder.append('}');
       return builder.toString();
    }
+
+   /** Returns the codec passed to the constructor. */
+   public int codec() {
+      return codec;
+   }
+
+   /** Returns the bitrate passed to the constructor. */
+   public int bitrate() {
+      return bitrate;
+   }
+
+   /** Returns the sample rate passed to the constructor. */
+   public int sampleRate() {
+      return sampleRate;
+   }
+
+   /** Returns the channel count passed to the constructor. */
+   public int channels() {
+      return channels;
+   }
 }
